Line rows get mixed up when rows are recycled between transport types. A bus row only hides the icon area, and metro, tram, commuter-rail and FGC rows only hide the text area. Neither ever shows its own area again, so a reused row can end up with no code visible. A known type whose code has no icon shows an empty badge. A line of any other type keeps whatever the recycled row showed before.

Every row should show exactly one code area that fits its line. Codes without an icon should appear as text, and lines of an unknown type should still show their code and name.

The row layout has two code areas: a text container (llTVLinea with tvLinea) for bus codes and an icon container (llIVLinea with ivLinea) for the other types. Each per-type binder hides the area it does not use. None of them ever sets the area it does use back to visible. lineaBus begins by setting llIVLinea to GONE. lineaMetro, lineaTram, lineaCercanias and lineaFGC each begin by setting llTVLinea to GONE. In a RecyclerView this goes wrong as soon as one holder is reused across types.

Here is a concrete run. A holder first binds bus "H12", so the icon container is now GONE. Scrolling recycles it for metro "L1". lineaMetro sets the text container to GONE and sets the L1 drawable on ivLinea, but ivLinea sits in a container that is still GONE from the bus bind. The row shows the name and the metro type icon, with no code badge at all. The reverse also happens: a holder that once showed a metro line keeps its text container GONE when it later binds a bus, so the bus code is invisible too. The damage grows with scrolling, because every holder has probably passed through both kinds of line after a while.

There is a second gap inside the icon types. Each one picks its drawable with a switch on the exact code, and the default branch calls setImageResource(0). The comment there says this is so a recycled row does not keep the previous image. That part is fine, but the user then sees an empty badge. An FGC line "S10", or any code the switch does not list, is shown with its name and no code. The code is already in hand, and the text container exists for exactly this purpose, so leaving it blank is a loss.

The third gap is in onBindViewHolder. The switch on tipo has cases 1 to 5 and no default. For any other value no binder runs, and only holder.itemView.setTag(id) executes after the switch. The row keeps the name, type icon and code of whatever line it showed last, while its tag now holds the new line's id. Tapping it opens a line the row does not show. The comment "1 metro, 2 tram, 3 cercanias, 4 FGC, 5 bus" documents the known values, but nothing handles the rest.

The fix I want has one rule: every bind sets both containers explicitly, one VISIBLE and one GONE. I will put that rule in two small helpers. mostrarContenedorTexto hides the icon container, shows the text container and clears ivLinea. mostrarContenedorIcono hides the text container, shows the icon container and sets the drawable. Every binding path ends in exactly one of them, so the visible area no longer depends on what the holder did before.

The fallback to text needs to know whether a code has an icon. With four switch statements, each binder would have to report back from its default branch, or duplicate the fallback four times. Instead I will move the code-to-drawable mapping into four static tables, ICONOS_METRO, ICONOS_TRAM, ICONOS_CERCANIAS and ICONOS_FGC. They are HashMaps filled in a static block with exactly the pairs the switches list today. A single lineaConIcono then sets the name and the type icon and looks the code up. If the lookup finds a drawable, it shows the icon container. If it does not, it shows the code as text. HashMap.get on a String key matches exactly and case-sensitively, as the switch did, so "L9N" and "L9" still map to different icons and "l1" still has no icon.

I am keeping lineaMetro, lineaTram, lineaCercanias and lineaFGC as one-line wrappers that pass their type icon and table to lineaConIcono. That way the switch on tipo in onBindViewHolder keeps its shape, and each type is still named where it is chosen. The four methods are private, so their callers are only in this class, but keeping them costs nothing and keeps that switch readable.

For the text fallback I need colours, and I can only use colour resources the adapter already references. The neutral pair is colorLetraBusU on colorBusU, which lineaBus uses for codes that match none of its prefix or digit tests. I will use that same pair for icon-type codes without an icon and for unknown types. It is the existing default badge, so no new resource is involved. The helper mostrarCodigoTexto shows the text container, sets the code and applies that pair.

Unknown types get a default case that calls lineaDesconocida. It sets the name, clears the type icon with setImageResource(0), since there is no right type icon to show, and shows the code through mostrarCodigoTexto. The row then always matches the id stored in its tag.

lineaBus itself needs only one change. Its first line, which hides the icon container, becomes a call to mostrarContenedorTexto. Its colour chain stays as it is: D, H, V, X and N prefixes, then a leading digit, then the default. The helper also clears ivLinea. That is harmless, since the container is hidden, and it means a later bind never briefly exposes an old icon.

Some edge cases. A code that is present in a table behaves exactly as before, apart from the container now being made visible. A null code used to make the String switch throw. Now HashMap.get(null) returns null, so the row falls back to text and tvLinea.setText(null) shows an empty badge. That is a side effect of the lookup rather than something I set out to change. An empty code in an icon type becomes an empty text badge. An empty bus code still reaches codigo.charAt(0) in lineaBus exactly as it does now, and I am leaving that alone because the bus colouring is not what this change is about. Nothing in swapCursor, ordenar or LineaFilter changes, so sorting, filtering and the listener contract stay the same. The fragment keeps calling the constructor, swapCursor and getFilter().filter unchanged.

The comment on GuestViewHolder currently says the icon container is used for every type except bus. That stops being true once codes without an icon and unknown types use the text container, so I will rewrite it to state the new rule. The doc comments on the tram, commuter-rail and FGC binders described clearing the icon for unknown codes. They are replaced by the doc on lineaConIcono, which says such codes are shown as text. The type comment above the tipo switch gets a note that other values are shown as plain text.

Two more examples under the new code. Bus "H12", then metro "L1" on the same holder: the second bind hides the text container, makes the icon container visible and shows the L1 drawable. FGC "S10": the table has no "S10", so the row shows the FGC type icon, the name, and "S10" as text in colorLetraBusU on colorBusU. Before, it showed an empty badge.

A test should bind one holder in sequence to a bus line, a metro line, an FGC line with an unlisted code and a line with tipo 6. After each bind it should check that exactly one of llTVLinea and llIVLinea is VISIBLE, and the expected one. It should also check that tvLinea holds the code whenever the text container is shown, and that ivTipo is cleared for the unknown type. A second check should confirm that every code from the old switches still resolves to the same drawable, for example "L10S" in metro, "R2N" in commuter rail and "R60" in FGC.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineaListAdapter extends RecyclerView.Adapter<LineaListAdapter.GuestViewHolder> implements Filterable {
 
@@ -59,6 +61,65 @@
      * May be null. Taps are then ignored.
      */
     private LineaListAdapterListener mListener;
+
+    /**
+     * Per-line icons for each type that is shown with icons. Keys are matched exactly and
+     * case-sensitively. A code missing from its table is shown as text instead.
+     */
+    private static final Map<String, Integer> ICONOS_METRO = new HashMap<>();
+    private static final Map<String, Integer> ICONOS_TRAM = new HashMap<>();
+    private static final Map<String, Integer> ICONOS_CERCANIAS = new HashMap<>();
+    private static final Map<String, Integer> ICONOS_FGC = new HashMap<>();
+
+    static {
+        ICONOS_METRO.put("L1", R.drawable.ic_transporte_metro_l1);
+        ICONOS_METRO.put("L2", R.drawable.ic_transporte_metro_l2);
+        ICONOS_METRO.put("L3", R.drawable.ic_transporte_metro_l3);
+        ICONOS_METRO.put("L4", R.drawable.ic_transporte_metro_l4);
+        ICONOS_METRO.put("L5", R.drawable.ic_transporte_metro_l5);
+        ICONOS_METRO.put("L9N", R.drawable.ic_transporte_metro_l9n);
+        ICONOS_METRO.put("L9S", R.drawable.ic_transporte_metro_l9s);
+        ICONOS_METRO.put("L10N", R.drawable.ic_transporte_metro_l10n);
+        ICONOS_METRO.put("L10S", R.drawable.ic_transporte_metro_l10s);
+        ICONOS_METRO.put("L11", R.drawable.ic_transporte_metro_l11);
+        ICONOS_METRO.put("FM", R.drawable.ic_transporte_metro_fm);
+        ICONOS_METRO.put("L9", R.drawable.ic_transporte_metro_l9);
+        ICONOS_METRO.put("L10", R.drawable.ic_transporte_metro_l10);
+
+        ICONOS_TRAM.put("T1", R.drawable.ic_transporte_tram_t1);
+        ICONOS_TRAM.put("T2", R.drawable.ic_transporte_tram_t2);
+        ICONOS_TRAM.put("T3", R.drawable.ic_transporte_tram_t3);
+        ICONOS_TRAM.put("T4", R.drawable.ic_transporte_tram_t4);
+        ICONOS_TRAM.put("T5", R.drawable.ic_transporte_tram_t5);
+        ICONOS_TRAM.put("T6", R.drawable.ic_transporte_tram_t6);
+
+        ICONOS_CERCANIAS.put("R1", R.drawable.ic_transporte_cercanias_r1);
+        ICONOS_CERCANIAS.put("R2", R.drawable.ic_transporte_cercanias_r2);
+        ICONOS_CERCANIAS.put("R7", R.drawable.ic_transporte_cercanias_r7);
+        ICONOS_CERCANIAS.put("R3", R.drawable.ic_transporte_cercanias_r3);
+        ICONOS_CERCANIAS.put("R4", R.drawable.ic_transporte_cercanias_r4);
+        ICONOS_CERCANIAS.put("R8", R.drawable.ic_transporte_cercanias_r8);
+        ICONOS_CERCANIAS.put("R2N", R.drawable.ic_transporte_cercanias_r2n);
+        ICONOS_CERCANIAS.put("R2S", R.drawable.ic_transporte_cercanias_r2s);
+
+        ICONOS_FGC.put("S1", R.drawable.ic_transporte_fgc_s1);
+        ICONOS_FGC.put("S2", R.drawable.ic_transporte_fgc_s2);
+        ICONOS_FGC.put("S3", R.drawable.ic_transporte_fgc_s3);
+        ICONOS_FGC.put("S4", R.drawable.ic_transporte_fgc_s4);
+        ICONOS_FGC.put("S5", R.drawable.ic_transporte_fgc_s5);
+        ICONOS_FGC.put("S6", R.drawable.ic_transporte_fgc_s6);
+        ICONOS_FGC.put("S7", R.drawable.ic_transporte_fgc_s7);
+        ICONOS_FGC.put("S8", R.drawable.ic_transporte_fgc_s8);
+        ICONOS_FGC.put("S9", R.drawable.ic_transporte_fgc_s9);
+        ICONOS_FGC.put("L6", R.drawable.ic_transporte_fgc_l6);
+        ICONOS_FGC.put("L7", R.drawable.ic_transporte_fgc_l7);
+        ICONOS_FGC.put("L8", R.drawable.ic_transporte_fgc_l8);
+        ICONOS_FGC.put("L12", R.drawable.ic_transporte_fgc_l12);
+        ICONOS_FGC.put("R5", R.drawable.ic_transporte_fgc_r5);
+        ICONOS_FGC.put("R6", R.drawable.ic_transporte_fgc_r6);
+        ICONOS_FGC.put("R50", R.drawable.ic_transporte_fgc_r50);
+        ICONOS_FGC.put("R60", R.drawable.ic_transporte_fgc_r60);
+    }
 
     //Interfaz que permite escuchar el click en las vistas de la clase
     public interface LineaListAdapterListener{
@@ -66,8 +127,10 @@
     }
 
     /**
-     * Holds one row's views. The row has two code areas: a text container used for bus codes and
-     * an icon container used for every other type.
+     * Holds one row's views. The row has two code areas: a text container and an icon container.
+     * Every bind leaves exactly one of them visible: the icon container when the line's code has an
+     * icon, and the text container for bus codes, codes without an icon and lines of an unknown
+     * type.
      */
     class GuestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvLinea, tvNombre;
@@ -139,7 +202,7 @@
             nombre = poblacion + ": " + nombre;
         }
 
-        // 1 metro, 2 tram, 3 cercanias, 4 FGC, 5 bus
+        // 1 metro, 2 tram, 3 cercanias, 4 FGC, 5 bus. Any other value is shown as plain text.
         switch(tipo){
             case 1:
                 lineaMetro(holder, codigo, nombre);
@@ -156,6 +219,9 @@
             case 5:
                 lineaBus(holder, codigo, nombre);
                 break;
+            default:
+                lineaDesconocida(holder, codigo, nombre);
+                break;
         }
 
         // Set on every bind, so a recycled row always reports the id of the line it now shows.
@@ -170,7 +236,7 @@
      * colours.
      */
     private void lineaBus(@NonNull GuestViewHolder holder, String codigo, String nombre) {
-        holder.llIVLinea.setVisibility(View.GONE);
+        mostrarContenedorTexto(holder);
         holder.tvNombre.setText(nombre);
         holder.tvLinea.setText(codigo);
         holder.ivTipo.setImageResource(R.drawable.ic_transporte_bus_u);
@@ -200,195 +266,78 @@
     }
 
     /**
-     * Hides the text area and shows a per-line metro icon. Codes are matched exactly and
-     * case-sensitively, so "L9N" and "L9" get different icons.
-     */
+     * Shows the text code area and hides the icon area. Both visibilities are set on every call,
+     * because a recycled row may last have shown a line of another type. The hidden icon is
+     * cleared too, so it never reappears on a later bind.
+     */
+    private void mostrarContenedorTexto(@NonNull GuestViewHolder holder) {
+        holder.llIVLinea.setVisibility(View.GONE);
+        holder.llTVLinea.setVisibility(View.VISIBLE);
+        holder.ivLinea.setImageResource(0);
+    }
+
+    /**
+     * Shows the icon code area with the given drawable and hides the text area.
+     */
+    private void mostrarContenedorIcono(@NonNull GuestViewHolder holder, int icono) {
+        holder.llTVLinea.setVisibility(View.GONE);
+        holder.llIVLinea.setVisibility(View.VISIBLE);
+        holder.ivLinea.setImageResource(icono);
+    }
+
+    /**
+     * Shows the code as text with the default colours, the same pair lineaBus uses for codes that
+     * match none of its tests.
+     */
+    private void mostrarCodigoTexto(@NonNull GuestViewHolder holder, String codigo) {
+        mostrarContenedorTexto(holder);
+        holder.tvLinea.setText(codigo);
+        holder.tvLinea.setTextColor(ContextCompat.getColor(mContext, R.color.colorLetraBusU));
+        holder.tvLinea.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBusU));
+    }
+
+    /**
+     * Binds a metro, tram, commuter-rail or FGC row. The code is looked up exactly and
+     * case-sensitively in the type's table, so "L9N" and "L9" get different icons. A code with no
+     * icon in the table is shown as text instead of leaving the code area blank.
+     */
+    private void lineaConIcono(@NonNull GuestViewHolder holder, String codigo, String nombre,
+                               int iconoTipo, Map<String, Integer> iconos) {
+        holder.tvNombre.setText(nombre);
+        holder.ivTipo.setImageResource(iconoTipo);
+
+        Integer icono = iconos.get(codigo);
+        if(icono != null){
+            mostrarContenedorIcono(holder, icono);
+        }else{
+            mostrarCodigoTexto(holder, codigo);
+        }
+    }
+
+    /**
+     * Binds a row whose type is none of the known ones: no type icon, and the code as plain text,
+     * so the row never keeps what a recycled view showed before.
+     */
+    private void lineaDesconocida(@NonNull GuestViewHolder holder, String codigo, String nombre) {
+        holder.tvNombre.setText(nombre);
+        holder.ivTipo.setImageResource(0);
+        mostrarCodigoTexto(holder, codigo);
+    }
+
     private void lineaMetro(@NonNull GuestViewHolder holder, String codigo, String nombre){
-        holder.llTVLinea.setVisibility(View.GONE);
-
-        holder.tvNombre.setText(nombre);
-        holder.ivTipo.setImageResource(R.drawable.ic_transporte_metro);
-        switch(codigo){
-            case "L1":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l1);
-                break;
-            case "L2":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l2);
-                break;
-            case "L3":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l3);
-                break;
-            case "L4":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l4);
-                break;
-            case "L5":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l5);
-                break;
-            case "L9N":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l9n);
-                break;
-            case "L9S":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l9s);
-                break;
-            case "L10N":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l10n);
-                break;
-            case "L10S":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l10s);
-                break;
-            case "L11":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l11);
-                break;
-            case "FM":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_fm);
-                break;
-            case "L9":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l9);
-                break;
-            case "L10":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_metro_l10);
-                break;
-            default:
-                // Resource 0 clears the icon, so a recycled row does not keep the previous line's
-                // image when the code is unknown.
-                holder.ivLinea.setImageResource(0);
-        }
-    }
-
-    /**
-     * Same layout as metro, with commuter-rail icons. Unknown codes clear the icon.
-     */
+        lineaConIcono(holder, codigo, nombre, R.drawable.ic_transporte_metro, ICONOS_METRO);
+    }
+
     private void lineaCercanias(@NonNull GuestViewHolder holder, String codigo, String nombre){
-        holder.llTVLinea.setVisibility(View.GONE);
-
-        holder.tvNombre.setText(nombre);
-        holder.ivTipo.setImageResource(R.drawable.ic_transporte_cercanias);
-        switch(codigo){
-            case "R1":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_cercanias_r1);
-                break;
-            case "R2":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_cercanias_r2);
-                break;
-            case "R7":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_cercanias_r7);
-                break;
-            case "R3":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_cercanias_r3);
-                break;
-            case "R4":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_cercanias_r4);
-                break;
-            case "R8":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_cercanias_r8);
-                break;
-            case "R2N":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_cercanias_r2n);
-                break;
-            case "R2S":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_cercanias_r2s);
-                break;
-            default:
-                holder.ivLinea.setImageResource(0);
-        }
-    }
-
-    /**
-     * Same layout as metro, using FGC icons for the S, L and R codes listed. Any other code clears
-     * the icon.
-     */
+        lineaConIcono(holder, codigo, nombre, R.drawable.ic_transporte_cercanias, ICONOS_CERCANIAS);
+    }
+
     private void lineaFGC(@NonNull GuestViewHolder holder, String codigo, String nombre){
-        holder.llTVLinea.setVisibility(View.GONE);
-
-        holder.tvNombre.setText(nombre);
-        holder.ivTipo.setImageResource(R.drawable.ic_transporte_fgc);
-        switch(codigo){
-            case "S1":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s1);
-                break;
-            case "S2":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s2);
-                break;
-            case "S3":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s3);
-                break;
-            case "S4":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s4);
-                break;
-            case "S5":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s5);
-                break;
-            case "S6":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s6);
-                break;
-            case "S7":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s7);
-                break;
-            case "S8":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s8);
-                break;
-            case "S9":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_s9);
-                break;
-            case "L6":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_l6);
-                break;
-            case "L7":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_l7);
-                break;
-            case "L8":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_l8);
-                break;
-            case "L12":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_l12);
-                break;
-            case "R5":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_r5);
-                break;
-            case "R6":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_r6);
-                break;
-            case "R50":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_r50);
-                break;
-            case "R60":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_fgc_r60);
-                break;
-            default:
-                holder.ivLinea.setImageResource(0);
-        }
-    }
-
-    /**
-     * Same layout as metro, with tram icons T1 to T6. Any other code clears the icon.
-     */
+        lineaConIcono(holder, codigo, nombre, R.drawable.ic_transporte_fgc, ICONOS_FGC);
+    }
+
     private void lineaTram(@NonNull GuestViewHolder holder, String codigo, String nombre){
-        holder.llTVLinea.setVisibility(View.GONE);
-
-        holder.tvNombre.setText(nombre);
-        holder.ivTipo.setImageResource(R.drawable.ic_transporte_tram);
-        switch(codigo){
-            case "T1":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_tram_t1);
-                break;
-            case "T2":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_tram_t2);
-                break;
-            case "T3":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_tram_t3);
-                break;
-            case "T4":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_tram_t4);
-                break;
-            case "T5":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_tram_t5);
-                break;
-            case "T6":
-                holder.ivLinea.setImageResource(R.drawable.ic_transporte_tram_t6);
-                break;
-            default:
-                holder.ivLinea.setImageResource(0);
-        }
+        lineaConIcono(holder, codigo, nombre, R.drawable.ic_transporte_tram, ICONOS_TRAM);
     }
 
     @Override
